The four placement passes are merged by moving each pass so that its mean x is 0 and then averaging each node's middle two values. When the passes differ a lot in width, this centering can drift the merged drawing away from the tighter variants and leave it wider than the narrowest single pass. Users want a choice: keep today's result by default, or align the passes against the narrowest one first, its left border for the left-aligned passes and its right border for the right-aligned ones, or use only the narrowest pass.

Today placeNodes runs four passes, and each leaves one row of costs holding a center x per node. Passes 0 and 2 are placed from the left. Passes 1 and 3 are placed on mirrored layers and then negated, so in the original direction they are packed against the right. centerCoordinates merges them. It sums each row, divides by numberOfNodes to get avg[k], subtracts avg[k] from every value of pass k, sorts the four numbers per node and takes the mean of d[1] and d[2]. So the only thing that lines the passes up against each other is their centroid.

That is one reasonable choice, but it is the only one, and it ignores how wide each pass is. The passes are different drawings. A left-packed pass is tight on the left and can spread on the right, and a right-packed pass does the opposite. Centering them on their means and taking the middle two values can give gaps that match none of the passes. The usual remedy for this kind of four-way placement is to pick the pass with the smallest width and line the others up against it. Left-packed passes share its left border and right-packed passes share its right border, so each pass keeps its tight side. Some users also want the narrowest pass on its own, with no blending.

I do not want to change what existing callers get. The tree layouter creates a NodePlacer with the plain constructor and does not configure it, so the mean-based merge has to stay the default and produce exactly the same numbers. I therefore add a public mode, set through setBalanceMode and read through getBalanceMode. It has three values, BALANCE_MEAN, BALANCE_NARROWEST and NARROWEST_ONLY, and starts at BALANCE_MEAN. They are byte constants because the file already uses byte codes, for example the OrderNode kinds. An unknown value throws IllegalArgumentException instead of silently falling back to a mode the user did not ask for.

The mode could also have been a parameter of placeNodes or of centerCoordinates. Both are protected and sit on a fixed call path, and their signatures are probably relied on by subclasses. A field read only inside the merge touches nothing else. The four passes, the mirroring and the flips do not depend on the mode. Every mode needs all four rows, because the narrowest pass is known only after all of them exist. So nothing before centerCoordinates changes.

The work moves into one helper, computeShifts. It fills a shift per pass and returns the index of the narrowest pass. In a single walk over the nodes it accumulates avg[k] as before, plus a left border and a right border per pass. The left border is the smallest costs[k][i] - 0.5 * nodeSizes[i], and the right border is the largest costs[k][i] + 0.5 * nodeSizes[i]. nodeSizes already holds each node's width from initArrays, and releaseArrays drops it only after placement, so it is still valid here. Width means the outer extent of the node boxes, not just the spread of the centers, so a pass is not called narrow because of one very wide node at its edge.

The narrowest pass is the one with the smallest right minus left. Ties keep the lower index, so the choice is deterministic. In BALANCE_NARROWEST the even passes, 0 and 2, are shifted by left[narrowest] - left[k], and the odd passes, 1 and 3, by right[narrowest] - right[k]. The other two modes use -avg[k]. centerCoordinates then adds shifts[k] to costs[k][index]. NARROWEST_ONLY takes only the value of the narrowest pass. The other modes keep the sort and the middle-two mean.

Keeping the default exact matters. Before, d[k] was costs[k][index] - avg[k]. After, it is costs[k][index] + (-avg[k]), which is the same double. The averages are summed in the same node order, so they are the same sums, and they are divided only when halt is clear, as before. The halt behaviour is also kept: the gathering loop stops at the first check after halt is set, and the placing loop still sets one center and then breaks.

Neither new mode can push two neighbours in a layer closer together than they are in every pass. Each pass is moved as a whole, so a gap that holds in all four passes holds after shifting. If B's value is at least A's plus the minimum gap in every pass, then each order statistic of B is at least the matching order statistic of A plus that gap. That bound carries over to the mean of the middle two values.

Here is an example. Take two nodes A and B, both 20 wide. Pass 0 gives A=0 and B=30, so its borders are -10 and 40 and its width is 50. Pass 1 gives A=-60 and B=-20, width 60. Pass 2 gives A=0 and B=40, width 60. Pass 3 gives A=-50 and B=-20, width 50. Under the current merge the means are 15, -40, 20 and -35. A gets -15, -20, -20, -15, which sort to a middle mean of -17.5. B gets 15, 20, 20, 15, giving 17.5. The gap between them is 35.

Under BALANCE_NARROWEST, passes 0 and 3 tie at width 50, so pass 0 is chosen. The shifts are 0 for pass 0, 40 - (-10) = 50 for pass 1, -10 - (-10) = 0 for pass 2 and 50 for pass 3. A gets 0, -10, 0, 0, giving 0. B gets 30, 30, 40, 30, giving 30. The gap is 30, the same as in the narrowest pass. Under NARROWEST_ONLY, A is 0 - 15 = -15 and B is 30 - 15 = 15.

There are a few edge cases. With no nodes, the borders stay at Double.MAX_VALUE and -Double.MAX_VALUE. Every width is then negative infinity, so pass 0 wins. The shifts come out as 0 in BALANCE_NARROWEST and as NaN in the other modes, because the averages are NaN, but no node is placed, just as today. In BALANCE_NARROWEST the result sits in the coordinate range of the narrowest pass rather than around 0. That is harmless, because only relative positions matter to later steps, but I note it in the comments. In NARROWEST_ONLY the mean is still subtracted, so that mode stays centered like the default.

Comments have to follow the change. The file's opening summary says centerCoordinates always uses mean-adjusted values, and it should now name the mode. The javadoc of centerCoordinates should say what each mode takes. The NaN remark moves into the helper along with the division it describes.

A test should pin down four things. First, the default gives bit-identical centers to the current code on a graph with uneven passes. Second, in BALANCE_NARROWEST, two nodes of one layer are at least half their widths plus the port offset apart, and the overall width is never larger than under the mean mode for the example shape above. Third, NARROWEST_ONLY reproduces one pass's gaps exactly. Fourth, setBalanceMode rejects a value such as 3.

@@ -5,9 +5,10 @@
  * neighbour into blocks in alignMedians, and places those blocks against their neighbours in
  * accumulateSpacing, writing one row of costs. Between passes mirrorCoordinates reverses every
  * layer and flipOrientation turns the graph upside down, so a single left-to-right, top-down
- * routine yields all four variants. centerCoordinates finally sets each node's center from the
- * middle two of its four mean-adjusted values. All arrays are indexed by node or edge index, are
- * sized by initArrays, and are dropped by releaseArrays.
+ * routine yields all four variants. centerCoordinates finally sets each node's center from its
+ * four values after moving each pass as the balance mode asks: by its mean (the default) or
+ * against the narrowest pass, taking the middle two values or only the narrowest pass. All arrays
+ * are indexed by node or edge index, are sized by initArrays, and are dropped by releaseArrays.
  */
 package dalrarel.layering;
 
@@ -35,6 +36,22 @@
         extends BranchFlags {
 
     /**
+     * Moves each pass so that its mean x is 0, then takes for each node the mean of its middle two
+     * values. This is the default.
+     */
+    public static final byte BALANCE_MEAN = 0;
+    /**
+     * Moves the left-aligned passes 0 and 2 so their left border meets that of the narrowest pass
+     * and the right-aligned passes 1 and 3 so their right border meets its right border, then
+     * takes for each node the mean of its middle two values.
+     */
+    public static final byte BALANCE_NARROWEST = 1;
+    /**
+     * Uses only the narrowest pass, moved so that its mean x is 0.
+     */
+    public static final byte NARROWEST_ONLY = 2;
+
+    /**
      * Position of each node inside its layer, counted from 0 at the head of the layer list;
      * rebuilt whenever the layer order changes.
      */
@@ -94,6 +111,26 @@
      * before that successor; the last node of a layer keeps 0.
      */
     private double[] portOffsets;
+    /**
+     * How centerCoordinates combines the four rows of costs; one of BALANCE_MEAN,
+     * BALANCE_NARROWEST and NARROWEST_ONLY.
+     */
+    private byte balanceMode = BALANCE_MEAN;
+
+    /**
+     * Selects how the four passes are combined into one x per node. Unknown values are rejected,
+     * so a wrong value never falls back to another mode silently.
+     */
+    public void setBalanceMode(byte mode) {
+        if (mode != BALANCE_MEAN && mode != BALANCE_NARROWEST && mode != NARROWEST_ONLY) {
+            throw new IllegalArgumentException("Unknown balance mode: " + mode);
+        }
+        this.balanceMode = mode;
+    }
+
+    public byte getBalanceMode() {
+        return balanceMode;
+    }
 
     /**
      * Requires the graph field to hold the graph these layers belong to. The four rows of costs
@@ -812,58 +849,102 @@
     }
 
     /**
-     * Sets only x of each center; y is copied from the current center.
+     * Sets only x of each center; y is copied from the current center. Each pass is first moved
+     * as balanceMode asks; NARROWEST_ONLY then takes the moved value of the narrowest pass, the
+     * other modes the mean of the middle two moved values.
      */
     protected void centerCoordinates(LayoutGraph graph) {
 
-        // first calculate average x-position
+        // shifts[k] is added to every value of pass k before the passes are combined
+        double[] shifts = { 0, 0, 0, 0 };
+        int narrowest = computeShifts(graph, shifts);
+
+        // place each node to a x-coord approximating its center
+        // From the four positions of each node we select
+        // the average positions of the inner two
         double[] d = { 0, 0, 0, 0 };
-        double[] avg = { 0, 0, 0, 0 };
         NodeCursor nc = graph.nodes();
         while (nc.ok()) {
             Node n = nc.current();
             int index = n.index();
-            avg[0] += costs[0][index];
-            avg[1] += costs[1][index];
-            avg[2] += costs[2][index];
-            avg[3] += costs[3][index];
-            nc.next();
-            if (halt) {
-                break;
-            }
-        }
-        if (!halt) {
-            // With no nodes the averages become NaN, but the second loop then has no node to
-            // place.
-            avg[0] /= graph.numberOfNodes();
-            avg[1] /= graph.numberOfNodes();
-            avg[2] /= graph.numberOfNodes();
-            avg[3] /= graph.numberOfNodes();
-        }
-
-        // place each node to a x-coord approximating its center
-        // From the four positions of each node we select
-        // the average positions of the inner two
-        nc = graph.nodes();
-        while (nc.ok()) {
-            Node n = nc.current();
-            int index = n.index();
             Point2 center = graph.center(n);
-            d[0] = costs[0][index] - avg[0];
-            d[1] = costs[1][index] - avg[1];
-            d[2] = costs[2][index] - avg[2];
-            d[3] = costs[3][index] - avg[3];
-            // d is overwritten for every node before sorting, so no order carries over; after
-            // sorting d[1] and d[2] are the middle two values.
-            Arrays.sort(d);
-            // Example: -4, 2, 6, 10 give (2 + 6) / 2 = 4.
-            double x = (d[1] + d[2]) / 2;
+            double x;
+            if (balanceMode == NARROWEST_ONLY) {
+                x = costs[narrowest][index] + shifts[narrowest];
+            } else {
+                d[0] = costs[0][index] + shifts[0];
+                d[1] = costs[1][index] + shifts[1];
+                d[2] = costs[2][index] + shifts[2];
+                d[3] = costs[3][index] + shifts[3];
+                // d is overwritten for every node before sorting, so no order carries over;
+                // after sorting d[1] and d[2] are the middle two values.
+                Arrays.sort(d);
+                // Example: -4, 2, 6, 10 give (2 + 6) / 2 = 4.
+                x = (d[1] + d[2]) / 2;
+            }
             graph.setCenter(n, new Point2(x, center.y()));
             nc.next();
             if (halt) {
                 break;
             }
         }
+    }
+
+    /**
+     * Fills shifts with the amount each pass is moved before the passes are combined and returns
+     * the index of the pass of least width, measured over the node boxes. BALANCE_MEAN and
+     * NARROWEST_ONLY move each pass by minus its mean x; BALANCE_NARROWEST moves passes 0 and 2
+     * onto the left border and passes 1 and 3 onto the right border of the narrowest pass, so the
+     * result lies in that pass's coordinate range rather than around 0.
+     */
+    private int computeShifts(LayoutGraph graph, double[] shifts) {
+        double[] avg = { 0, 0, 0, 0 };
+        double[] left = new double[4];
+        double[] right = new double[4];
+        Arrays.fill(left, Double.MAX_VALUE);
+        Arrays.fill(right, -Double.MAX_VALUE);
+        NodeCursor nc = graph.nodes();
+        while (nc.ok()) {
+            int index = nc.current().index();
+            double half = 0.5 * nodeSizes[index];
+            for (int k = 0; k < 4; k++) {
+                double c = costs[k][index];
+                avg[k] += c;
+                left[k] = Math.min(left[k], c - half);
+                right[k] = Math.max(right[k], c + half);
+            }
+            nc.next();
+            if (halt) {
+                break;
+            }
+        }
+        if (!halt) {
+            // With no nodes the averages become NaN, but centerCoordinates then has no node to
+            // place.
+            for (int k = 0; k < 4; k++) {
+                avg[k] /= graph.numberOfNodes();
+            }
+        }
+
+        // Ties keep the lower pass index, so the choice does not depend on rounding order.
+        int narrowest = 0;
+        for (int k = 1; k < 4; k++) {
+            if (right[k] - left[k] < right[narrowest] - left[narrowest]) {
+                narrowest = k;
+            }
+        }
+
+        for (int k = 0; k < 4; k++) {
+            if (balanceMode == BALANCE_NARROWEST) {
+                // Even passes are packed to the left, odd ones (negated) to the right.
+                shifts[k] = (k % 2 == 0)
+                        ? left[narrowest] - left[k]
+                        : right[narrowest] - right[k];
+            } else {
+                shifts[k] = -avg[k];
+            }
+        }
+        return narrowest;
     }
 
     /**
